The page reports playback through the bridge very chattily. It can send the same state several times in a row, re-send a duration it has already given, or report the same playback second more than once. Every report is posted to the main thread and handed to every listener. Listeners that drive UI then redo work for nothing.

Integrators should be able to ask the player bridge to pass on only values that differ from the last one delivered. The current behaviour must stay the default for existing code. Once the page signals ready again, the first values must always get through.

Today each JavascriptInterface method other than log posts a task through player.runOnMainThread. That task ends in one of the notify methods, which loops over player.getListeners() and calls the matching listener method. There is no memory between events. notifyStateChange parses the string, maps failures to UNKNOWN and fans the result out. notifyCurrentSecond and notifyDuration pass the double straight through. Whatever the page sends, listeners receive, one call per report.

That is the cause of the waste. A player page typically reports state from several media events. If it sends "playing" from two events, or once as "playing" and once as "PLAYING", both become PlayerState.PLAYING because of the Locale.ROOT upper-casing. Every listener then gets onStateChange(PLAYING) twice. The same applies to a duration re-sent after metadata refreshes, and to a time update that fires while the position has not moved, such as while paused or buffering.

I want this as an opt-in, not a behaviour change. The player constructs the bridge with new ShortFormVideoPlayerBridge(this), and that call must keep compiling and keep delivering every event. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is final, so it is safely visible to the main-thread tasks regardless of which thread built the bridge.

The filtering belongs in the notify methods, not in the JavascriptInterface methods. The JS-facing methods run on WebView's background thread. Comparing there would mean sharing the last-delivered values between that thread and the main thread, which needs volatile fields or locking. The notify methods all run on the main-thread handler, in posting order. If lastState, lastSecond and lastDuration are read and written only there, no synchronisation is needed, and "last delivered" really means the last value listeners saw. Filtering in the state method also has to happen after parsing, so that two spellings of the same state count as one. That is another reason to do it in notifyStateChange, after the try/catch.

For the state I compare enum references with ==, starting from a null lastState so the first state always goes through. For the doubles I use boxed Double fields that start as null and compare with Double.compare rather than ==. Double.compare treats two NaN reports as equal, so a page that keeps reporting NaN as the duration before metadata loads is suppressed after the first one. Plain == would never match NaN and would let every one through. Double.compare also distinguishes 0.0 from -0.0. I accept that, since it only means one extra delivery in a corner case, never a lost change.

Resetting is the other half. When the page calls onReady, a new video has probably been loaded into the same page. Its first state, position and duration must reach listeners even if they equal the old video's last values, for example a duration of 15.0 for two clips in a row. notifyReady therefore clears the three fields before fanning out. Because notifyReady runs on the main thread like the other notify methods, the reset is ordered correctly relative to the events posted around it. The reset is harmless when the option is off, since the fields are then never consulted, so I do it unconditionally.

Some examples. With the option off, the page sends onStateChange("playing") and then onStateChange("PLAYING"). Both tasks parse to PLAYING and each listener receives onStateChange(PLAYING) twice, exactly as now. With the option on, the first task records PLAYING and delivers it. The second parses to PLAYING, finds it equal to lastState, and returns before the loop, so each listener receives it once. Durations work the same way. With the option on, onVideoDuration(12.5), onVideoDuration(12.5), onReady(), onVideoDuration(12.5) delivers 12.5, skips the second 12.5, delivers onReady, and then delivers 12.5 again because the reset cleared lastDuration.

Some edge cases need stating honestly. Unparseable or null state strings all collapse to UNKNOWN, so with the option on, a run of garbage strings yields a single UNKNOWN, which I think is the desired effect. onError and onReady are never filtered, since repeated errors and ready signals carry meaning of their own. There is a subtle consequence for listeners added later: a listener added after PLAYING was delivered will not get PLAYING again just because the page repeats it. That is inherent to suppressing repeats and is the reason the option is off by default. It goes in the constructor's Javadoc.

Besides the two constructors and the notify methods, the class header comment needs a sentence. It currently promises that listeners see events in posting order. That stays true, but readers should know some posted events may now be dropped when the option is on. The existing comments inside notifyStateChange about Locale.ROOT and the ConcurrentHashMap-backed set stay accurate, because the early return happens before the loop.

Tests should pin down several things. The one-argument constructor delivers duplicates unchanged. With the option on, consecutive equal states, seconds and durations are each delivered once. Case variants of the same state are treated as one. A NaN duration repeated is delivered once. A different value in between breaks the run: 1.0, 2.0, 1.0 delivers all three. After onReady, a value equal to the pre-ready one is delivered again. These can drive the notify path by invoking the JavascriptInterface methods and flushing the main looper, probably via the same test setup the player already uses.

I considered putting the option on the player, or comparing inside each listener. The first would mean touching the player and possibly its public API. The second pushes the same boilerplate onto every integrator. The bridge is where the raw page reports become typed events, so it is the natural single point to decide which of them are worth delivering.

@@ -4,6 +4,8 @@
  * background thread. Each method therefore posts a notify method to the player's main-thread
  * handler. That notify method fans the event out to every listener currently in the player's set.
  * Listener callbacks always run on the main thread, in the order they were posted.
+ * Optionally, a state, current second or duration equal to the one last delivered is dropped
+ * instead of being fanned out again; the page reporting ready starts a fresh comparison.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
@@ -22,8 +24,32 @@
      */
     private final WebViewShortFormVideoPlayer player;
 
+    /**
+     * When true, repeated state, current-second and duration values are not delivered again.
+     */
+    private final boolean skipRepeatedValues;
+
+    // Last values delivered to listeners. Only read and written from the notify methods, which
+    // all run on the main thread, so no synchronisation is needed.
+    private PlayerConstants.PlayerState lastState;
+    private Double lastSecond;
+    private Double lastDuration;
+
+    /**
+     * Delivers every event the page sends, including repeats of the same value.
+     */
     public ShortFormVideoPlayerBridge(WebViewShortFormVideoPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * @param skipRepeatedValues when true, a state, current second or duration equal to the one
+     *                           last delivered is dropped until the page reports ready again.
+     *                           Listeners added later do not receive the dropped repeats.
+     */
+    public ShortFormVideoPlayerBridge(WebViewShortFormVideoPlayer player, boolean skipRepeatedValues) {
         this.player = player;
+        this.skipRepeatedValues = skipRepeatedValues;
     }
 
     /**
@@ -72,6 +98,13 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             state = PlayerConstants.PlayerState.UNKNOWN;
         }
+        if (skipRepeatedValues) {
+            // Compared after parsing, so "playing" followed by "PLAYING" counts as a repeat.
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+        }
         // The set is backed by a ConcurrentHashMap, so a listener that removes itself during this
         // loop causes no ConcurrentModificationException.
         for (ShortFormVideoPlayerListener listener : player.getListeners()) {
@@ -80,18 +113,35 @@
     }
 
     private void notifyCurrentSecond(double second) {
+        if (skipRepeatedValues) {
+            if (lastSecond != null && Double.compare(lastSecond, second) == 0) {
+                return;
+            }
+            lastSecond = second;
+        }
         for (ShortFormVideoPlayerListener listener : player.getListeners()) {
             listener.onCurrentSecond(second);
         }
     }
 
     private void notifyDuration(double duration) {
+        if (skipRepeatedValues) {
+            // Double.compare treats repeated NaN reports as equal, unlike ==.
+            if (lastDuration != null && Double.compare(lastDuration, duration) == 0) {
+                return;
+            }
+            lastDuration = duration;
+        }
         for (ShortFormVideoPlayerListener listener : player.getListeners()) {
             listener.onVideoDuration(duration);
         }
     }
 
     private void notifyReady() {
+        // A ready page probably holds a new video, whose first values must always get through.
+        lastState = null;
+        lastSecond = null;
+        lastDuration = null;
         for (ShortFormVideoPlayerListener listener : player.getListeners()) {
             listener.onReady();
         }
